The league screen's pager adapter keeps three separate ideas of which pages exist. The count says one page, the fragment lookup knows only position 0 and returns null for anything else, and the titles include "All League" for a page that is never built. The tab strip is also hidden unconditionally, whatever the count says. As a result, the next person who adds a page gets a crash with no useful message, or a title with no page behind it. Make the page count, the fragments and the titles agree, and fail clearly on an unknown position. Keep the tab strip hidden while there is only one page, and show it once there are more.

The screen sets up a `ViewPager` with a `FragmentPagerAdapter` subclass and links a `TabLayout` to it. The adapter answers three questions independently. `getCount` returns the literal 1. `getItem` returns a new `YourLeagueFragment` for position 0 and `null` otherwise. `getPageTitle` returns "Your League" for 0, "All League" for 1 and `null` otherwise. Nothing ties these together, and the code already admits that: one comment says the title for position 1 is never built, and the adapter's javadoc warns that raising the count would need `getItem` to stop returning null.

That `null` is the real defect. `FragmentPagerAdapter` takes whatever `getItem` returns and adds it to a fragment transaction, so a null fragment probably fails somewhere inside the fragment machinery with a message that says nothing about this adapter. Today it cannot happen only because the hard-coded count stops the pager at 0. The "All League" title is the other half of the same problem. It describes a page the adapter cannot produce, so the titles and the pages already disagree about how many pages there are.

The tab strip has a related issue. `init` hides `tv_tab_league` unconditionally before it links it to the pager. With one page that is right, because a single tab is noise. But the visibility is a fixed decision that does not follow the adapter, so adding a second page would still leave the tabs invisible and the user with no sign that there is anything to swipe to.

My fix makes one array of titles, `pageTitles`, inside the adapter the source of truth for how many pages there are. `getCount` returns its length. `getPageTitle` returns the entry when the position is within the array and `null` otherwise, which matches what the base `PagerAdapter` does for positions it has no title for. `getItem` becomes a switch whose `default` throws an `IllegalArgumentException` naming the position, instead of returning null. If someone adds a title without a matching case, the failure is immediate and points straight at the adapter.

`pageTitles` is an instance field, not a static one. `ViewPagerAdapter` is a non-static inner class, and such a class cannot declare a static array field at the language level this code appears to target. I also use camelCase for it, unlike the file's other field names, `vp_pager` and `tv_tab_league`. I considered keeping the count as a literal and only replacing the null with an exception. That leaves the count and the titles free to drift apart again, so it fixes the symptom and not the cause. I also considered a list of fragment-and-title pairs built up front. That would keep fragment instances alive outside the `FragmentManager`, which `FragmentPagerAdapter` expects to own, so a switch that creates the fragment on demand is the safer shape.

"All League" goes away, because no fragment exists for it. The only callers of `getPageTitle` are the `TabLayout` and the pager, and both ask only for positions below `getCount`. Dropping that title changes nothing that is displayed. A direct call to `getPageTitle(1)` now returns `null` rather than "All League", which is the one visible difference. It is correct, since there is no page 1.

In `init`, the visibility call moves after `setupWithViewPager` and becomes `adapter.getCount() > 1 ? View.VISIBLE : View.GONE`. With the single page the count is 1, the condition is false, and the strip is `GONE` exactly as today. The stale comment about the strip being hidden "even though it is linked" is replaced with one that states the rule. The file's header comment and the adapter's javadoc also describe the old hard-coded arrangement, so both are reworded to match.

Two examples make the behaviour concrete. Opening the screen from the daily quiz flow, as two other screens do with a plain intent, gives one page, "Your League", holding a `YourLeagueFragment`, with the tab strip hidden. That is identical before and after. Now suppose a second title is added without a fragment. Before, the count would still say 1 and the new title would silently never show; if the count were bumped by hand, `getItem(1)` would hand back `null` and the crash would surface far from the cause. After, the count becomes 2 on its own, the tabs become visible, and as soon as the pager builds position 1, which it does alongside position 0 without waiting for a swipe, the adapter itself throws "No league page at position 1".

Edge cases are limited. A negative position or one past the end gives `null` from `getPageTitle`, so the bounds check covers both sides. `getItem` only ever receives positions below the count from the pager, so the exception fires only when the titles and the switch disagree, which is the case it is meant to catch. Activity recreation is unaffected: `FragmentPagerAdapter` re-finds existing fragments by tag before calling `getItem`, and neither the tags nor the position-0 fragment change.

A test should pin down a few things. `getCount()` equals 1 and `getPageTitle(0)` is "Your League". `getItem(0)` is a `YourLeagueFragment`. `getItem(1)` throws `IllegalArgumentException`, and `getPageTitle(1)` and `getPageTitle(-1)` are `null`. After `init`, `tv_tab_league` is `GONE`. A second test could shadow the adapter with two titles and check that the strip becomes `VISIBLE`, so the visibility really follows the count rather than a constant.

@@ -1,6 +1,7 @@
 /*
- * Shows one YourLeagueFragment inside a ViewPager under a "League" toolbar whose back action
- * closes the screen. The tab strip is linked to the pager but hidden, so no page titles are shown.
+ * Shows the league pages inside a ViewPager under a "League" toolbar whose back action closes
+ * the screen. Today that is a single YourLeagueFragment. The tab strip is linked to the pager
+ * but stays hidden while there is only one page, so no page titles are shown.
  */
 package com.lanvaria.iplustv953422.admin;
 
@@ -42,20 +43,24 @@
 
         vp_pager = findViewById(R.id.vp_pager);
         tv_tab_league = findViewById(R.id.tv_tab_league);
-        // Hidden even though it is linked to the pager below, so the titles from getPageTitle are
-        // never displayed.
-        tv_tab_league.setVisibility(View.GONE);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         vp_pager.setAdapter(adapter);
         tv_tab_league.setupWithViewPager(vp_pager);
+        // A single tab adds nothing, so the strip is only shown once there is a page to switch to.
+        // With one page the titles from getPageTitle are never displayed.
+        tv_tab_league.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
         
     }
     /**
-     * Because getCount returns 1, the pager asks for position 0 only. Raising the count past 1
-     * would need getItem to return a fragment for the new positions instead of null.
+     * Page count and titles both come from pageTitles, so the pager never asks for a page that
+     * has no title, or a title for a page that does not exist. A new page needs a title here and
+     * a matching case in getItem; a position without one fails loudly instead of handing the
+     * pager a null fragment.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] pageTitles = {"Your League"};
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -63,26 +68,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new YourLeagueFragment();
+            switch (position) {
+                case 0:
+                    return new YourLeagueFragment();
+                default:
+                    throw new IllegalArgumentException("No league page at position " + position);
             }
-            return null;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Title for position 1 exists, but with a count of 1 that page is never built.
-            if (position == 0) {
-                return "Your League";
-            }
-            if (position == 1) {
-                return "All League";
+            if (position >= 0 && position < pageTitles.length) {
+                return pageTitles[position];
             }
             return null;
 
